Home in the topology browser always means group "0" with view type 20, whatever the browser was opened for. A browser opened on one subnet is thrown out to the top of the map, and its user has to find the way back.

Let each browser's navigation have its own home group and view type, with today's values as the default and a way to return to them. Ignore a null home group. If the home group is removed from the history, home should fall back to the default. Callers also need to know whether going home would change the current position.

goHome decides its destination by itself. It sets the local group ID to the literal "0", pushes that on the queue with view type 20, and displays the same pair. Nothing a caller does to the controller can influence either value, and the comment above those lines says as much: home is always that group.

That suits a browser which shows the whole map, but not every browser does. SingleTopoBrowserFrame pushes a graphid of its own and TopoBrowserLauncher pushes a symbol ID, so a browser can start on a group that is probably far below the top. TopoBrowser creates its own controller by passing itself in, so each browser already has a separate history. A separate home belongs naturally beside it.

The home therefore becomes two pieces of state on the controller, a group ID and a view type, initialised to "0" and 20. goHome reads them in place of the literals. I keep them together because a group can be shown in more than one way: ShowDeviceViewCmd2 pushes symbols with view type 30. If only the ID were configurable, a home meant as a device view would open with the wrong type.

One alternative is to treat the first entry of the history as home. It needs no new call, but it changes what Home does for existing browsers whose first push is not "0", and it ties home to a queue that can be cleared or have entries removed. Another is a goHome variant taking a group ID, but then every button or menu item that triggers it has to know the right group. An explicit setting on the controller lets the code that opens the browser decide once, and it leaves browsers that set nothing exactly where they are.

Setting the home does not navigate. A frame will probably want to set it before or just after its first push, and an extra display or event at that moment would be a surprise. The setter only stores the pair. It ignores a null group ID, in the same spirit as the two-argument push, which does nothing for null. That way goHome never pushes a null ID, and the view type is not altered on its own either, so the stored pair cannot end up half changed. A separate reset brings back the default pair, which spares callers from repeating the values "0" and 20.

Removal needs some thought. Today remove only passes the ID to the queue, which is enough while home is fixed. Once home can be any group, a group that has been taken out of the history could still be reached through Home, and if it was taken out because it no longer exists, the browser would be asked to show something that is gone. So remove compares the ID with the home group and falls back to the default on a match. It matches on the ID alone, since remove receives no view type. The comparison is called on the stored home ID, which is never null, so a null argument is still handed to the queue as before and simply does not match.

For a controller that still has the default home, removing "0" also matches, but the reset then writes the values that are already there. Home stays "0" with view type 20, so existing callers of remove see no difference. I prefer this to a special case that skips the default.

The controller can already say whether backward is available, and Home deserves a similar answer now that its destination varies. A caller which used to compare the current group with "0" would be wrong for a browser with another home. The new query looks at the current queue entry and answers true unless both its ID and its view type equal the home pair. An empty queue gives no entry, and there the answer is true, because going home would then establish a position. It is only a query: goHome itself is not blocked at home, and it still displays the group and goes on to build its event of type 4 as it does now.

Take a browser opened on group "57" with view type 30, where the user has moved on to group "61". Under the present lines goHome pushes "0" with 20 and displays that, whatever the starting point was. With the home set to "57" and 30, goHome pushes and displays "57" with 30, and the event's new group ID is "57", because it is taken from the same local variable. If "57" is then removed, the next goHome goes to "0" with 20 again.

The view type matters for the query as well. With that same home, a current entry of "57" with view type 20 is not home, so the query answers true; with "57" and 30 it answers false. On a controller with no home set, a current entry of "0" with 20 gives false and any other group gives true. One comment has to follow: the single-argument push says its 20 is the value goHome pushes, which from now on holds only while no other home is set. The 20 in that method stays literal, since it is the default view type for a plain push and must not move with the home.

Some code does not go through goHome at all. BrowseMapCmd and TopoControlPaneII push "0" directly, and those calls keep showing the top of the map even in a browser with its own home. That may be exactly what they intend, so I leave them alone; whether either should follow the home instead still has to be checked separately. The frames that open on a subnet also have to set a home before their users notice anything.

A test should pin the default first: with nothing set, goHome shows "0" with 20. Then it should set "57" with 30 and check the displayed pair and the new group ID in the event, check that setting null keeps that pair, and check that both the reset and the removal of "57" bring back the default while the removal of another group does not. For the query, the cases worth having are an empty queue, the exact home pair, and the home group under a different view type.

@@ -20,6 +20,13 @@
     protected NavigationQueue m_Queue = new NavigationQueue();
     protected TopoBrowser m_Browser = null;
 
+    // The home that goHome shows until another one is set.
+    protected static final String DEFAULT_HOME_GROUP = "0";
+    protected static final int DEFAULT_HOME_VIEW_TYPE = 20;
+
+    protected String m_HomeGroupID = DEFAULT_HOME_GROUP;
+    protected int m_HomeViewType = DEFAULT_HOME_VIEW_TYPE;
+
     public NavigationController(TopoBrowser browser)
     {
         m_Browser = browser;
@@ -32,7 +39,7 @@
      */
     public void push(String groupid)
     {
-        // Uses view type 20, the same value goHome pushes.
+        // Uses view type 20, the same value goHome pushes unless another home is set.
         push(groupid, 20);
     }
 
@@ -71,25 +78,33 @@
     }
 
     /**
-     * Removes a token from the navigation queue.
+     * Removes a token from the navigation queue. If the group is the home group, home falls back
+     * to the default.
      *
      * @param groupid The group ID.
      */
     public void remove(String groupid)
     {
         m_Queue.remove(groupid);
-    }
-
-    /**
-     * Changes the view to home page.
+
+        // A removed group must not come back through goHome.
+        if (m_HomeGroupID.equals(groupid))
+        {
+            resetHomeGroup();
+        }
+    }
+
+    /**
+     * Changes the view to home page, which is the group given to setHomeGroup or the default.
      */
     public void goHome()
     {
-        // Home is always group "0" with view type 20, fired as event type 4.
-        String groupid = "0";
-        m_Queue.push(groupid, 20);
-
-        displayTopo(groupid, 20);
+        // Home is group "0" with view type 20 unless another one is set, fired as event type 4.
+        String groupid = m_HomeGroupID;
+        int viewType = m_HomeViewType;
+        m_Queue.push(groupid, viewType);
+
+        displayTopo(groupid, viewType);
 
         NavigationEvent e = new NavigationEvent(4);
         e.setNewGroupID(groupid);
@@ -200,6 +215,31 @@
         return m_Browser;
     }
 
+    /**
+     * Sets the group that goHome shows. The current view is not changed.
+     *
+     * @param groupid The group ID. A null group ID is ignored.
+     * @param viewType The type of the view.
+     */
+    public void setHomeGroup(String groupid, int viewType)
+    {
+        // Ignored as in push, so goHome always has a group to show.
+        if (groupid != null)
+        {
+            m_HomeGroupID = groupid;
+            m_HomeViewType = viewType;
+        }
+    }
+
+    /**
+     * Makes the default group the home group again. The current view is not changed.
+     */
+    public void resetHomeGroup()
+    {
+        m_HomeGroupID = DEFAULT_HOME_GROUP;
+        m_HomeViewType = DEFAULT_HOME_VIEW_TYPE;
+    }
+
     protected void notifyViews()
     {
         // The ID comes from what the browser now shows, not from the requested group ID.
@@ -231,6 +271,21 @@
     }
 
     /**
+     * Whether going home would change the current position.
+     *
+     * @return FALSE if the current entry is the home group in the home view type, TRUE otherwise.
+     */
+    public boolean canGoHome()
+    {
+        // peek returns null on an empty queue; going home then sets the first position.
+        NavigationToken token = m_Queue.peek();
+
+        return token == null
+            || !m_HomeGroupID.equals(token.getSymbolID())
+            || token.getViewType() != m_HomeViewType;
+    }
+
+    /**
      * Adds a navigation listener.
      *
      * @param listener
